The widget tests leave several promised behaviours unchecked. The spinner test never confirms that a pick from the dialog shows up as the spinner's text. It never checks what happens after the spinner shows an item its adapter does not hold. Can the dialog still pick an adapter item then, and does setting an adapter item directly report its real position? The pin pad test never looks at the mask after a delete, tries C on an empty pin, or types again after X to see the six-digit limit start over. These are the paths a user hits first, so the tests should cover them.

The spinner test builds a DialogSpinner and checks its end gravity and 24px text size at xhdpi. It sets a three-item adapter and opens the dialog by clicking. It clicks position 2 on the dialog's list and checks the selected item and position. Then it calls setSelectedItem("z") and expects the text "z" and position -1. The listener's record must read 0, 2, -1. The pin pad test presses 1 through 7, expects "123456" and six asterisks, presses C, taps the label and presses X. Each of those steps is checked against the pin the listener last received.

Several things the header comment claims go unchecked. The comment says the spinner shows its selection as text. The only text assertions are for "a" after setAdapter and "z" after setSelectedItem, so a dialog pick never has its text checked. After "c" is picked, nothing stops the spinner from still showing "a". The -1 case is tested only as the last step. Nobody checks that a spinner in that state can still be driven by its dialog. Nobody checks that a direct setSelectedItem of an item the adapter does hold reports its real index instead of -1.

On the pin pad, the label is checked only at six digits and at empty. After C the test checks the pin "12345" but not the label. A stale mask of six asterisks would pass. C is never pressed on an empty pin, where a careless substring would throw or misbehave. The six-digit cap is tested only from a fresh pad. That leaves open whether X resets whatever the cap counts, or whether the cap counts keystrokes instead of the current pin length.

I prefer adding cases and small helpers to stretching the existing two tests. Each new test should fail for one reason. The dialog sequence is performClick, idling the main looper, fetching the latest ShadowAlertDialog and calling performItemClick with a null view. A second spinner test would repeat all of it. I will pull it into a pickFromDialog helper that takes the spinner and a position. The anonymous OnItemSelectedListener that appends positions goes into a listen helper that returns the list. The first test then uses both helpers. Its assertions stay as they are, plus a new check that the text reads "c" after the pick. The comment that the view argument may be null moves to the helper, because the call moves there. The comment at the call site then only says what a tap on "c" does.

The new spinner test starts from a fresh spinner with the same adapter. It sets "z", where position -1 is already established. It picks position 1 from the dialog and expects "b" as the selected item, "b" as the text and 1 as the position. It then calls setSelectedItem("a") and expects position 0 and text "a". The listener record should read 0, -1, 1, 0: the 0 from setAdapter, the -1 for "z", the 1 from the dialog and the 0 for "a". The first test already shows that a direct setSelectedItem is reported, through the -1 it hears. Reporting 0 for "a" follows from the comment's promise that each selection is reported. If the spinner only ever reported -1 for direct sets, this test would catch it.

For the pin pad, the split-on-empty-string loop needs a comment to explain it. I will move it into a type helper that presses each character of a string in order, and keep the explanation on the helper. The existing test then reads type(pad, "1234567") with the comment about the seventh digit kept. That test gains one assertion after C: the label must show "*****". The pin "12345" is five digits, so a correct mask has five asterisks. The current lines would accept a label still at six.

The second pin pad test needs care about the listener. C on an empty pad might notify with "" or might not notify at all, and the test has no basis to prefer either. So pin[0] starts as "" instead of null. After C, pin[0] must be "" either way, and the label must be "". A crash or a stray value would fail. Then type(pad, "90") should give "90" and a two-asterisk label. Using 9 and 0 also exercises keys the first test never presses. The press helper matches by text, so if the layout had no "0" key the pin would stay "9" and the test would say so. X should bring the pin back to "".

The last step types "9876543" after the clear. Under correct behaviour the cap applies to the current pin: the first six digits land, the seventh is dropped, the pin reads "987654" and the label shows six asterisks. Suppose the pad counted keystrokes over its lifetime. The earlier "90" plus these would push past six and cut the pin short, perhaps to "9876". Suppose instead that X failed to reset a length field. The result would likely differ again. Either fault fails this assertion, while the current first test would pass.

The press helper skips R.id.lbl_pin when matching text, so typing never clicks the label by accident. This matters less now that labels like "**" are shorter and could never equal a digit anyway, but the skip stays as it is. None of the new tests tap the label, because the existing test already covers that. The new spinner test does not repeat the gravity and text size checks. Those belong to construction and are already pinned at xhdpi, and the new test runs at default qualifiers, where the pixel size would differ.

The header comment lists what the file tests, so it must grow. I will add that after an outside item the dialog still selects adapter items, and that a direct set of an adapter item reports its position. For the pad, I will add that C on an empty pin leaves it empty and that after X the pad takes six digits again. No production code changes. The imports already cover everything the helpers use: ArrayList, List, AdapterView, View, ViewGroup, Looper, AlertDialog and ShadowAlertDialog.

@@ -1,8 +1,10 @@
 /*
  * Tests DialogSpinner and PinPad. The spinner shows its selection as end-aligned text and opens an
  * AlertDialog list on click. It reports each selection to its listener, including -1 for an item
- * set directly that its adapter does not hold. The pin pad builds a pin of at most six digits from
- * its keys and masks it with asterisks in its label. C removes the last digit, X clears the pin,
+ * set directly that its adapter does not hold. After such an item its dialog still selects adapter
+ * items, and setting an item the adapter holds reports that item's position. The pin pad builds a
+ * pin of at most six digits from its keys and masks it with asterisks in its label. C removes the
+ * last digit and does nothing on an empty pin, X clears the pin, after which six digits fit again,
  * and a tap on the label changes nothing.
  */
 package cs.ui.widgets;
@@ -45,22 +47,15 @@
         assertEquals(Gravity.END, spinner.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         // 12sp at xhdpi, where density is 2, gives 24 px.
         assertEquals(24f, spinner.getTextSize(), 0.01f);
-        List<Integer> heard = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { heard.add(pos); }
-            @Override public void onNothingSelected(AdapterView<?> p) {}
-        });
+        List<Integer> heard = listen(spinner);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         // Setting the adapter selects position 0, which is the first entry the listener hears.
         assertEquals("a", spinner.getText().toString());
 
-        spinner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The test clicks position 2 straight on the dialog's list, as a tap on "c" would; the
-        // view argument may be null.
-        dialog.getListView().performItemClick(null, 2, 2);
+        // A tap on "c" in the dialog's list selects position 2 and shows its text.
+        pickFromDialog(spinner, 2);
         assertEquals("c", spinner.getSelectedItem());
+        assertEquals("c", spinner.getText().toString());
         assertEquals(2, spinner.getSelectedItemPosition());
 
         spinner.setSelectedItem("z");
@@ -70,6 +65,48 @@
         // showing the item's text.
         assertEquals(-1, spinner.getSelectedItemPosition());
         assertEquals(List.of(0, 2, -1), heard);
+    }
+
+    @Test
+    public void dialogSpinnerReturnsToTheAdapterAfterAnItemItDoesNotHold() {
+        DialogSpinner spinner = new DialogSpinner(activity);
+        List<Integer> heard = listen(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+        spinner.setSelectedItem("z");
+        assertEquals(-1, spinner.getSelectedItemPosition());
+
+        // The dialog still offers the adapter's items, and a pick replaces the outside item.
+        pickFromDialog(spinner, 1);
+        assertEquals("b", spinner.getSelectedItem());
+        assertEquals("b", spinner.getText().toString());
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Setting an item the adapter holds reports its position rather than -1.
+        spinner.setSelectedItem("a");
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("a", spinner.getText().toString());
+        assertEquals(List.of(0, -1, 1, 0), heard);
+    }
+
+    /** Records each position the spinner reports to its listener, in order. */
+    private static List<Integer> listen(DialogSpinner spinner) {
+        List<Integer> heard = new ArrayList<>();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { heard.add(pos); }
+            @Override public void onNothingSelected(AdapterView<?> p) {}
+        });
+        return heard;
+    }
+
+    /**
+     * Opens the spinner's dialog and clicks the position straight on its list, as a tap on that
+     * row would; the view argument may be null.
+     */
+    private static void pickFromDialog(DialogSpinner spinner, int position) {
+        spinner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -84,6 +121,11 @@
         }
     }
 
+    /** Presses each character of the keys in order; splitting on "" yields one string per character. */
+    private static void type(ViewGroup pad, String keys) {
+        for (String k : keys.split("")) press(pad, k);
+    }
+
     @Test
     public void pinPadTakesSixDigitsDeletesOneClearsAllAndIgnoresItsLabel() {
         PinPad pad = (PinPad) LayoutInflater.from(activity).inflate(R.layout.pinpad, null);
@@ -91,13 +133,13 @@
         String[] pin = {null};
         pad.setOnPinChangedListener(p -> pin[0] = p);
 
-        // Splitting on "" yields one string per character. The seventh digit is ignored because
-        // the pin stops at six.
-        for (String k : "1234567".split("")) press(pad, k);
+        // The seventh digit is ignored because the pin stops at six.
+        type(pad, "1234567");
         assertEquals("123456", pin[0]);
         assertEquals("******", label.getText().toString());
         press(pad, "C");
         assertEquals("12345", pin[0]);
+        assertEquals("*****", label.getText().toString());
         // A tap on the label itself leaves the pin unchanged.
         label.performClick();
         assertEquals("12345", pin[0]);
@@ -105,4 +147,26 @@
         assertEquals("", pin[0]);
         assertEquals("", label.getText().toString());
     }
+
+    @Test
+    public void pinPadIgnoresDeleteOnAnEmptyPinAndTakesSixDigitsAgainAfterClear() {
+        PinPad pad = (PinPad) LayoutInflater.from(activity).inflate(R.layout.pinpad, null);
+        TextView label = pad.findViewById(R.id.lbl_pin);
+        // Starts empty, so C on an empty pin must leave "" whether or not the listener hears it.
+        String[] pin = {""};
+        pad.setOnPinChangedListener(p -> pin[0] = p);
+
+        press(pad, "C");
+        assertEquals("", pin[0]);
+        assertEquals("", label.getText().toString());
+        type(pad, "90");
+        assertEquals("90", pin[0]);
+        assertEquals("**", label.getText().toString());
+        press(pad, "X");
+        assertEquals("", pin[0]);
+        // The limit counts from the cleared pin, not from every digit typed so far.
+        type(pad, "9876543");
+        assertEquals("987654", pin[0]);
+        assertEquals("******", label.getText().toString());
+    }
 }
